The account-flow tests for sign-in spell out the same user steps again and again. Opening the sign-in screen on a given step, sending the ticket form, accepting the conditions and filling in the first sign-up page are each written out in full wherever they occur, and the ticket test even repeats its whole form with renamed variables. A change to one of these steps means hunting down several copies. Each step should be described in one place, so that the tests read as the flows they check. Every existing check, input and order of events must stay.

The tests here describe account flows, but much of their text is mechanics. Five launches build an Intent for SignInActivity and put a "step" extra on it: one for SIGN_IN, two for TICKET, one for FACEBOOK and one for SIGN_UP. They differ in nothing but the constant. The acceptance of the conditions also appears five times, always ending in a click on R.id.conditions_accept_terms in the view of a ConditionsDialogFragment.

The ticket test shows the cost most clearly. It opens the TICKET step, finds the form, fills three fields and presses start for "ticketholder", then does all of that again for "ticketfan" with other and form2 in place of signIn and form. The only input that differs is the user name, since both halves type "ticket123" twice. A reader has to compare the two blocks to learn that, and a slip such as filling form where form2 is meant is easy to make.

The first sign-up page is the smaller case. The five-step test and the invite test each type a username, a password and the same password again into step1_username, step1_password_text_input and step1_repeat_password. The repeated password is always equal to the first, so one value is enough to express both.

I want four small private helpers, each named after what the user does. launchAtStep takes the step and opens the activity there. submitTicketAccount takes the ticket user and returns the activity that it opened. acceptConditions waits for the dialog and clicks. fillStep1 takes the username and the password. They belong next to launchAndRunSplash and skipWelcome, because those already play the same part for the splash flow.

One alternative is a single helper that accepts the conditions, takes the next intent and compares its loginType. It would shorten the ticket and Facebook tests further, but the callers do not agree on what follows. The invalid-data test also checks the component class, while the five-step and invite tests hand the intent to startNext. A shared helper would either drop a check or add one that some tests do not make today, so I stop at the click and leave the assertions with their tests.

Another option is a general credentials helper with an optional repeat password, to be shared with the email sign-in. I don't want that either. A ticket submission always fills three fields, and a flag or a null argument to cover other forms would bring back the kind of detail I am trying to move out of sight. A helper that knows it is on the TICKET step needs only one argument.

The Facebook test needs some care. Today it waits for the conditions fragment, then looks up the user by _facebookToken and compares the uuid, and only then clicks. If I simply put acceptConditions where the click is and removed the earlier wait, the store lookup could run before the sign-in has finished and find nothing. So the awaitFragment call stays ahead of the lookup, with its result unused, and a short comment says why it is there. The later acceptConditions waits once more for a fragment that is already present, which should return at once, though that depends on awaitFragment testing its condition before it sleeps.

Taking "ticketfan" as an example, the present lines put TICKET in the "step" extra, type "ticketfan" into the email field and "ticket123" into both password fields, press start, then wait for the conditions and accept them. With the new lines, submitTicketAccount("ticketfan") performs the same launch, the same three setText calls and the same press in the same order, and acceptConditions(other) does the wait and the click. The assertion after it still expects "SIGN_UP_TICKET" from the next started activity of other.

For the invite test, the present lines type "friend" as the username and "friendpass1" into the two password fields. fillStep1(create, "friend", "friendpass1") reaches the same three fields with the same values in the same order, through the existing type method. In the five-step test the first username is still "fan", which is what provokes the username-in-use error on the following next(create), so that value must not be tidied away.

The comments have to move along with the code. The remark that the repeat-password field must also be filled on the TICKET step explains the form, so it goes into submitTicketAccount. The remarks about the linked account signing in as "holder", and about the unlinked one going through the conditions, explain expected results and therefore stay in the test. The note on the SIGN_IN launch in the forgot-password test remains true, because the extra is still set, only from within launchAtStep.

Failures should stay easy to trace. If the conditions never appear, the wait now fails inside acceptConditions, but the calling test is still the next frame in the stack trace, as it already is for the other helpers. No import changes: View, TextView, Intent and both fragment classes are still used. The one typing assumption is that the step constants are strings. That is probably so, since the value travels as an ordinary string extra, and the compiler settles it in any case.

No new test is called for, as the behaviour of the app is not in question. What pins this down is the set of existing assertions, all of which I keep: "holder" and "SIGN_UP_TICKET" for tickets, the token lookup and uuid comparison for Facebook, "invalidData" for the broken member and "SIGN_UP_REFER_A_FRIEND" for the invite. If a helper opened the wrong step or skipped a field, one of those flows should fail to reach its assertion. The whole class still has to be run once to confirm that.

@@ -188,8 +188,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog shows the conditions. Accepting them starts ActivityCreateUser
         // with loginType "invalidData".
-        ConditionsDialogFragment conditions = awaitFragment(signIn, ConditionsDialogFragment.class);
-        conditions.getView().findViewById(R.id.conditions_accept_terms).performClick();
+        acceptConditions(signIn);
         Intent createUser = shadowOf(signIn).getNextStartedActivity();
         assertEquals(ActivityCreateUser.class.getName(), createUser.getComponent().getClassName());
         assertEquals("invalidData", createUser.getStringExtra("loginType"));
@@ -252,7 +251,7 @@
     @Test
     public void forgotPasswordSendsTheResetMail() {
         // The "step" extra SIGN_IN opens the credentials form directly, without a splash run.
-        SignInActivity signIn = launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("step", SignInActivity.SIGN_IN));
+        SignInActivity signIn = launchAtStep(SignInActivity.SIGN_IN);
         View form = awaitFragment(signIn, UserCredentialsFragment.class).getView();
         form.findViewById(R.id.credentials_forgot_password).performClick();
         View reset = signIn.findViewById(R.id.reset_password_layout);
@@ -271,26 +270,15 @@
     // A linked ticket account signs in; a new one goes on to complete its profile.
     @Test
     public void signInWithTicketAccount() {
-        // The TICKET step uses the same form; the repeat-password field must also be filled.
-        SignInActivity signIn = launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("step", SignInActivity.TICKET));
-        View form = awaitFragment(signIn, UserCredentialsFragment.class).getView();
-        ((TextView) form.findViewById(R.id.email)).setText("ticketholder");
-        ((TextView) form.findViewById(R.id.password)).setText("ticket123");
-        ((TextView) form.findViewById(R.id.repeat_password)).setText("ticket123");
-        form.findViewById(R.id.start).performClick();
+        SignInActivity signIn = submitTicketAccount("ticketholder");
         startNext(signIn, FrontpageActivity.class);
         // A linked ticket account signs in as its linked app user, "holder".
         assertEquals("holder", CydeLorAuth.getInstance().getCurrentUser().username);
 
-        SignInActivity other = launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("step", SignInActivity.TICKET));
-        View form2 = awaitFragment(other, UserCredentialsFragment.class).getView();
-        ((TextView) form2.findViewById(R.id.email)).setText("ticketfan");
-        ((TextView) form2.findViewById(R.id.password)).setText("ticket123");
-        ((TextView) form2.findViewById(R.id.repeat_password)).setText("ticket123");
         // An unlinked ticket account goes through the conditions to sign-up with loginType
         // "SIGN_UP_TICKET".
-        form2.findViewById(R.id.start).performClick();
-        awaitFragment(other, ConditionsDialogFragment.class).getView().findViewById(R.id.conditions_accept_terms).performClick();
+        SignInActivity other = submitTicketAccount("ticketfan");
+        acceptConditions(other);
         assertEquals("SIGN_UP_TICKET", shadowOf(other).getNextStartedActivity().getStringExtra("loginType"));
     }
 
@@ -298,17 +286,18 @@
     @Test
     public void facebookSignInOfANewUserGoesOnToSignUp() throws Exception {
         // Facebook's servers can't be reached, so its answer is handed over below.
-        SignInActivity signIn = launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("step", SignInActivity.FACEBOOK));
+        SignInActivity signIn = launchAtStep(SignInActivity.FACEBOOK);
         // The callback found by reflection is called directly with a LoginResult carrying access
         // token "fb-token-1". The backend must then hold a user with that _facebookToken whose
         // uuid is the signed-in user's.
         facebookCallback(signIn).onSuccess(new LoginResult(new AccessToken("fb-token-1", "0000000000", "fb-user-1",
                 Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null),
                 null, Collections.singleton("email"), Collections.emptySet()));
-        ConditionsDialogFragment conditions = awaitFragment(signIn, ConditionsDialogFragment.class);
+        // The store is read only once the conditions show, when the sign-in has been answered.
+        awaitFragment(signIn, ConditionsDialogFragment.class);
         JsonObject user = backend.store().find("users", "_facebookToken", "fb-token-1");
         assertEquals(user.get("uuid").getAsString(), CydeLorAuth.getInstance().getCurrentUser().uuid.toString());
-        conditions.getView().findViewById(R.id.conditions_accept_terms).performClick();
+        acceptConditions(signIn);
         assertEquals("SIGN_UP_FACEBOOK", shadowOf(signIn).getNextStartedActivity().getStringExtra("loginType"));
     }
 
@@ -316,15 +305,13 @@
     // finished sign-up opens the sign-in form with its dialog.
     @Test
     public void signUpInFiveSteps() {
-        SignInActivity signIn = launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("step", SignInActivity.SIGN_UP));
+        SignInActivity signIn = launchAtStep(SignInActivity.SIGN_UP);
         // SIGN_UP starts with the conditions; accepting them starts ActivityCreateUser.
-        awaitFragment(signIn, ConditionsDialogFragment.class).getView().findViewById(R.id.conditions_accept_terms).performClick();
+        acceptConditions(signIn);
         ActivityCreateUser create = startNext(signIn, ActivityCreateUser.class);
         ViewPager pager = create.findViewById(R.id.pager_container_create_user);
 
-        type(create, R.id.step1_username, "fan");
-        type(create, R.id.step1_password_text_input, "newpass123");
-        type(create, R.id.step1_repeat_password, "newpass123");
+        fillStep1(create, "fan", "newpass123");
         // "fan" is taken, so the first continue stays on step 1 and shows the username-in-use
         // error.
         next(create);
@@ -391,14 +378,12 @@
                 intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         SignInActivity signIn = launchAndRunSplash(intent);
         skipWelcome(signIn);
-        awaitFragment(signIn, ConditionsDialogFragment.class).getView().findViewById(R.id.conditions_accept_terms).performClick();
+        acceptConditions(signIn);
         ActivityCreateUser create = startNext(signIn, ActivityCreateUser.class);
         // The invite makes the sign-up run as "SIGN_UP_REFER_A_FRIEND".
         assertEquals("SIGN_UP_REFER_A_FRIEND", create.getIntent().getStringExtra("loginType"));
 
-        type(create, R.id.step1_username, "friend");
-        type(create, R.id.step1_password_text_input, "friendpass1");
-        type(create, R.id.step1_repeat_password, "friendpass1");
+        fillStep1(create, "friend", "friendpass1");
         next(create);
         type(create, R.id.step2_email_text_field, "friend@example.com");
         // From step 2, three continues reach the last step and a fourth submits.
@@ -464,6 +449,37 @@
         return activity;
     }
 
+    /** Opens SignInActivity directly on the given step, without a splash run. */
+    private static SignInActivity launchAtStep(String step) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("step", step));
+    }
+
+    /** Opens the TICKET step, fills its form for the given ticket user and sends it. */
+    private static SignInActivity submitTicketAccount(String ticketUser) {
+        SignInActivity signIn = launchAtStep(SignInActivity.TICKET);
+        View form = awaitFragment(signIn, UserCredentialsFragment.class).getView();
+        ((TextView) form.findViewById(R.id.email)).setText(ticketUser);
+        ((TextView) form.findViewById(R.id.password)).setText("ticket123");
+        // The TICKET step uses the same form as SIGN_IN, but the repeat-password field must also
+        // be filled.
+        ((TextView) form.findViewById(R.id.repeat_password)).setText("ticket123");
+        form.findViewById(R.id.start).performClick();
+        return signIn;
+    }
+
+    /** Waits until the conditions are shown, then accepts them. */
+    private static void acceptConditions(SignInActivity signIn) {
+        awaitFragment(signIn, ConditionsDialogFragment.class).getView()
+                .findViewById(R.id.conditions_accept_terms).performClick();
+    }
+
+    /** Fills the first sign-up step; the password is typed into both of its fields. */
+    private static void fillStep1(ActivityCreateUser create, String username, String password) {
+        type(create, R.id.step1_username, username);
+        type(create, R.id.step1_password_text_input, password);
+        type(create, R.id.step1_repeat_password, password);
+    }
+
     /** A first start also opens the welcome pages; the host starts them and they are left. */
     private static void skipWelcome(SignInActivity signIn) {
         // peekNextStartedActivity leaves the intent in place. It is taken only when it is the
